Calls that reach ViewFader while a fade is still running are handled badly. A show during a hide makes the view snap to transparent, possibly GONE, before it fades back in, which is a visible flicker. A second hide during a hide is ignored, so its end callback never runs and its request to set the view GONE is lost.

Reversing a fade should carry on from the alpha already reached and take only time proportional to the alpha left. Overlapping hides should all be honoured. End callbacks should still run when a show interrupts the hide.

The weak spot is what happens when a call lands in the middle of a fade. From rest, show and hide behave sensibly. Mid-fade, show throws away the progress of the hide it interrupts, and hide throws away the request it has just been given. Both come from the same cause: the running hide is known only as an Animator, so there is nowhere to record that it is being reversed or that somebody else has asked something of it.

Take show first. It calls cancelHideAnimator, which cancels the animator, and cancelling also runs onAnimationEnd. The hide listener there does the same thing whether the hide finishes or is cut short: it calls dropViewState, sets the view GONE if setGoneAfter is true, and runs onEnd. So a view that is half way out is forced to alpha 0 and perhaps taken out of layout, only for show to make it visible again a moment later.

With numbers, suppose hide(true) has brought the alpha down to 0.5 when show is called. Today the alpha jumps from 0.5 to 0, the visibility goes to GONE and back to VISIBLE, and the fade in runs from 0 over the full 150 ms. What I want is for the view to stay VISIBLE at 0.5 and climb to 1 from there. At the normal pace that half of the range needs 75 ms.

Now hide. If currentHideAnimator is set, it returns at once. With hide(false) running, a call to hide(true, callback) therefore leaves the view VISIBLE at alpha 0 once the fade ends, and the callback never runs. A caller that cleans up in onEnd waits forever, with nothing to tell it that the request was dropped. After the change the same pair of calls ends in GONE and runs the callback once, when the running fade ends.

I want one object per hide that carries its own state. HideRun holds the view, the animator, whether the view should end up GONE, the callbacks collected so far, and whether show has reversed it. It is also the animator listener, so the end of the fade and the requests made of it live together. The first request goes through the same join method as later ones, which means there is a single rule for combining them.

The other option the code suggests is a few more fields on the fader beside the animator: a flag, a list, another flag. I prefer not to, because callbacks run from inside onAnimationEnd and may call hide again. Shared fields would then have to be copied and cleared in exactly the right order. With a separate object, currentHide is already null when the callbacks run, so a new hide started after a normal finish gets its own HideRun and never touches the list being walked.

For combining the GONE requests I let any true win. Someone who asks for GONE needs the space released, while a plain hide(false) only asks for the fade, and it should not undo an earlier promise. So hide(true) followed by hide(false) still ends in GONE, exactly as it does now, and only the opposite order changes. The callbacks run in the order in which they arrive.

For the reversal I set a flag in reverse just before cancelling, instead of treating every onAnimationCancel as a reversal. createHideAnimator is open, so a subclass may hand back an animator that something else cancels. Today such a cancel still leaves the view fully hidden, and it should go on doing so. Only show means to carry on from the current alpha, so only show may skip dropViewState and the switch to GONE.

The callbacks still run on a reversal, since that is the present behaviour and a caller may rely on hearing back exactly once. What differs is the state they find: the view is still visible and partly faded, where today it is already transparent and possibly GONE. I think that is the honest state at that moment, but a callback that assumes a hidden view is worth checking for. MessagesScreen calls hide(true) and show() on its sticker toggle without a callback, so it simply gets the smoother turn.

The durations have to follow, otherwise a reversed fade crawls over a short distance. Both default animators use a single target value and so start from the current alpha. I scale DURATION_SHOW by 1 minus the alpha and DURATION_HIDE by the alpha, with the fraction held between 0 and 1 in case somebody sets an alpha outside that range. A fade from a fully hidden or fully opaque view keeps its full length. A hide from alpha 0.5 takes half of DURATION_HIDE, and a hide of a view already at alpha 0 has a duration of zero, so its callback comes almost at once instead of after a fade nobody can see.

Subclasses need a little care. dropViewState is no longer called when show interrupts a hide, so a custom show animator that assumes the reset state and sets fixed start values would jump. One that animates from the current values, as the default does, turns round smoothly. I will say so in the comment on dropViewState, and correct the comments that describe a cancelled hide as resetting the view and a half-faded view as taking the full 150 ms. The signatures of show, hide and the open methods stay as they are.

Tests should pin down three things. Advance a hide(true) part of the way, call show, and check that the view is still VISIBLE, that the alpha has not dropped, and that the callback has run once. Start hide(false), then hide(true, callback), let it finish, and expect GONE and one callback. Finally, check the animator durations at alpha 0, 0.5 and 1. ViewUtilTest already goes through hide(false), show() and hide(true) in turn, and that sequence should still end in GONE; any check there on the alpha just after show probably deserves a second look.

@@ -1,8 +1,9 @@
 /*
  * Fades a single view in and out by animating its alpha. It keeps at most one show animator and
- * one hide animator, and starting one direction cancels the other. The view is held weakly, so
- * show and hide do nothing once it has been collected. Subclasses may replace the animators and
- * the reset state through the open methods.
+ * one hide animator, and starting one direction cancels the other and carries on from the alpha
+ * it has reached. A hide requested while another is running joins it. The view is held weakly,
+ * so show and hide start nothing once it has been collected. Subclasses may replace the animators
+ * and the reset state through the open methods.
  */
 package cat.face.core.util
 
@@ -15,7 +16,7 @@
 open class ViewFader(targetView: View) {
     private val targetView = WeakReference(targetView)
     private var currentShowAnimator: Animator? = null
-    private var currentHideAnimator: Animator? = null
+    private var currentHide: HideRun? = null
 
     fun show() {
         if (currentShowAnimator != null) {
@@ -25,13 +26,13 @@
         val view = targetView.get() ?: return
         // A view still hiding, or hidden by hide(false), is VISIBLE too, so it counts as shown
         // only at full alpha with no hide running.
-        if (view.visibility == View.VISIBLE && currentHideAnimator == null && view.alpha == 1f) {
+        if (view.visibility == View.VISIBLE && currentHide == null && view.alpha == 1f) {
             return
         }
 
-        // Animator.cancel also runs onAnimationEnd, so a cancelled hide still resets alpha, may
-        // set the view GONE and runs its onEnd, all before the view is made visible below.
-        cancelHideAnimator()
+        // A reversed hide runs its end callbacks but leaves alpha and visibility alone, so the
+        // fade in below picks up where the fade out stopped.
+        currentHide?.reverse()
 
         if (view.visibility == View.INVISIBLE || view.visibility == View.GONE) {
             // A hidden view starts its fade from transparent; a view that is still VISIBLE fades
@@ -56,7 +57,9 @@
     }
 
     fun hide(setGoneAfter: Boolean, onEnd: Runnable? = null) {
-        if (currentHideAnimator != null) {
+        val runningHide = currentHide
+        if (runningHide != null) {
+            runningHide.join(setGoneAfter, onEnd)
             return
         }
 
@@ -65,41 +68,30 @@
         cancelShowAnimator()
 
         val animator = createHideAnimator(view)
-        currentHideAnimator = animator
+        val newHide = HideRun(view, animator)
+        newHide.join(setGoneAfter, onEnd)
+        currentHide = newHide
 
-        animator.addListener(
-            object : AnimatorListenerAdapter() {
-                // Runs both when the hide finishes and when show cancels it, since cancel also
-                // ends the animator.
-                override fun onAnimationEnd(animation: Animator) {
-                    currentHideAnimator = null
-                    dropViewState(view)
-
-                    if (setGoneAfter) {
-                        view.visibility = View.GONE
-                    }
-
-                    onEnd?.run()
-                }
-            }
-        )
+        animator.addListener(newHide)
 
         animator.start()
     }
 
     open fun createShowAnimator(view: View): Animator {
-        // With a single value, ObjectAnimator animates from the view's current alpha, so a
-        // half-faded view still takes the full 150 ms to reach 1.
+        // With a single value, ObjectAnimator animates from the view's current alpha. The
+        // duration covers only the alpha still to go, so a half-faded view takes half the time.
         return ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f)
-            .setDuration(DURATION_SHOW)
+            .setDuration(remainingDuration(DURATION_SHOW, 1.0f - view.alpha))
     }
 
     open fun createHideAnimator(view: View): Animator {
         return ObjectAnimator
             .ofFloat(view, View.ALPHA, 0.0f)
-            .setDuration(DURATION_HIDE)
+            .setDuration(remainingDuration(DURATION_HIDE, view.alpha))
     }
 
+    // Puts the view into its hidden state. This is not called when show interrupts a hide, so a
+    // replaced show animator should start from the values the view has at that moment.
     open fun dropViewState(v: View) {
         v.alpha = 0.0f
     }
@@ -111,10 +103,48 @@
         }
     }
 
-    private fun cancelHideAnimator() {
-        if (currentHideAnimator != null) {
-            currentHideAnimator?.cancel()
-            currentHideAnimator = null
+    private fun remainingDuration(fullDuration: Long, alphaToGo: Float): Long {
+        return (fullDuration * alphaToGo.coerceIn(0.0f, 1.0f)).toLong()
+    }
+
+    // A single hide from start to end, together with everything requested of it on the way.
+    private inner class HideRun(
+        private val view: View,
+        private val animator: Animator
+    ) : AnimatorListenerAdapter() {
+        private val onEndActions = mutableListOf<Runnable>()
+        private var goneAfter = false
+        private var reversed = false
+
+        // The view ends up GONE if any of the joined requests asks for it.
+        fun join(setGoneAfter: Boolean, onEnd: Runnable?) {
+            goneAfter = goneAfter || setGoneAfter
+
+            if (onEnd != null) {
+                onEndActions.add(onEnd)
+            }
+        }
+
+        fun reverse() {
+            reversed = true
+            animator.cancel()
+            currentHide = null
+        }
+
+        // Runs both when the hide finishes and when it is cancelled, since cancel also ends the
+        // animator. Only a hide reversed by show leaves the view as it is.
+        override fun onAnimationEnd(animation: Animator) {
+            currentHide = null
+
+            if (!reversed) {
+                dropViewState(view)
+
+                if (goneAfter) {
+                    view.visibility = View.GONE
+                }
+            }
+
+            onEndActions.forEach { it.run() }
         }
     }
 
